The indexed substring operation only behaves well when the third operand is zero or positive. A negative offset that moves the start back past the beginning of the text makes the run fail with an out-of-range error, and so do very large operands whose sum wraps around. Negative offsets should step back from the index, stopping at the start of the text, and any start position should be kept within the text.

Today the start position is computed as `int cut = resultParamArr2[0].getIndex() + resultParamArr3[0].getIndex();`. Only the upper bound is checked: `if (cut > resultParamArr[0].getText().length())` sets cut to the length. Nothing checks the lower bound, so a negative cut goes straight into `str.substring(cut, length)`, which throws StringIndexOutOfBoundsException. The guards before this branch only cover the second operand. The values -1 and -2 return the whole text, and any other negative value returns early. The third operand is never checked, so a negative offset is the way this case is reached.

Take the text "abcdef" with a second operand of 1 and a third of -3. Today cut is -2, and `substring(-2, 6)` throws. The wanted result is "abcdef": the start stops at the beginning of the text. A negative offset that stays inside the text already works by accident. For example, 3 and -2 give cut 1 and "bcdef", and that result should stay the same. Large operands have a related problem. A second operand of Integer.MAX_VALUE and a third of 1 wrap the int sum to Integer.MIN_VALUE. That value passes the "greater than length" test unchanged and then throws in substring. It should clamp to the length and give "".

I considered adding an early return for a negative offset, as the code does for a negative second operand. That would leave result[0] unassigned, though, and silently turn a meaningful request into no result. Clamping fits the behaviour the code already documents for a cut past the end. I compute the sum in long so that wrapping cannot happen. Then I clamp it to the range from 0 to the text length before narrowing it back to int. One bounded value then covers both directions, and it replaces the existing upper-bound check instead of sitting beside it.

The sentinel handling of -1 and -2 and the early return for other negative second operands sit above this branch and stay as they are. Status handling is also untouched: writeResult is still passed through Diagnostics.check with the same message text. getOperandCount and isComplete are not involved. The file header describes the operation as returning the tail that starts at the sum of the two indexes, so I extend it to say that the third operand may be negative and how the start is clamped. The inline example comment also needs to mention the clamp at zero, so that it stays accurate.

A test should pin down several cases. 2 and 1 on "abcdef" must still give "def", and 3 and -2 must give "bcdef". 1 and -3 must give the whole "abcdef" instead of throwing. 10 and 0 must still give "". Integer.MAX_VALUE and 1 must give "" without an exception. The -1 sentinel must still return the whole text.

@@ -1,6 +1,8 @@
 /*
  * Runs three child operations to get a text and two indexes, and returns the tail of the text that
- * starts at the sum of the two indexes. Each operand comes from running the operation that the
+ * starts at the sum of the two indexes. The third operand may be negative to step back from the
+ * index given by the second; a start before the beginning of the text is clamped to zero and a
+ * start past its end is clamped to the length. Each operand comes from running the operation that the
  * attribute list head yields, so the order of the three run calls is the order of the operands.
  * Every status passes through Diagnostics.check, and a failing status is returned as it is.
  * isComplete applies the same three-operand pattern before a run is attempted.
@@ -46,11 +48,19 @@
             } else {
                 // Example: with text "abcdef", a second operand of 2 and a third of 1, cut is 3
                 // and the result is "def"; a cut past the end is clamped to the length, which
-                // gives an empty result.
-                int cut = resultParamArr2[0].getIndex() + resultParamArr3[0].getIndex();
+                // gives an empty result. A negative third operand steps back from the second
+                // operand's index: 1 and -3 would start before the text, so cut is clamped to 0
+                // and the whole "abcdef" is returned.
                 int length = resultParamArr[0].getText().length();
-                if (cut > resultParamArr[0].getText().length()) {
-                    cut = resultParamArr[0].getText().length();
+                // The sum is taken in long so that large operands cannot wrap around.
+                long sum = (long) resultParamArr2[0].getIndex() + resultParamArr3[0].getIndex();
+                int cut;
+                if (sum < 0) {
+                    cut = 0;
+                } else if (sum > length) {
+                    cut = length;
+                } else {
+                    cut = (int) sum;
                 }
                 String str = new String(resultParamArr[0].getText());
                 result[0] = new ResultParam();
